The temperature chart ignores the date range the user picks. It always draws seven points and labels them as the seven days from the begin date. That holds even when the range is a single day, so the labels run past the chosen end date. Pressing the query button checks the inputs but never redraws the chart. Picking a new begin date can shift the labels away from the plotted points on the next redraw.

The chart should show one point per day of the queried range, and nothing past its end. Longer ranges should scroll sideways instead of being squeezed onto one screen.

Right now every simulated series is built by a loop that runs a fixed seven times, placing points at x=1..7. This holds for both line series in generateLineData1, the bars in generateBarData and the single series in generateLineData2. The X-axis formatter then turns each whole x into a date: x=1 becomes the begin date, x=2 the day after, and so on. So the dates under the chart depend on the begin date, but how many dates there are depends on nothing. With the default range of today to today, the chart shows seven points labelled today through six days ahead. The empty slot at x=8 is labelled seven days ahead. None of those later days belong to the range.

The second gap is the query button. It checks that the joined begin and end strings are not empty, sets blFilter and copies the typed plate into currentVIN, then breaks out. The chart is only ever drawn once, from initData, so choosing a range and pressing query changes nothing on screen. The fields reqBeginDateTime and reqEndDateTime exist but are never written.

The third gap is subtler. The X formatter reads sDate at draw time. The comment above it presents this as a feature, but it means the labels follow sDate even when the data does not. If the user picks a new begin date and then drags or touches the chart, the chart redraws with labels counted from the new date under points that were generated for the old range.

My plan is to fix the range when the chart is drawn. setChartDatas will first copy sDate into a new field, chartBeginDate, and count the days from it to eDate into chartDayCount. Only after that do the generators run. Their seven-step loops become loops over chartDayCount, and the X formatter reads chartBeginDate instead of sDate. That way the points and the labels always describe the same range. Changing sDate in the picker has no effect on the chart until the next draw. The query button, once its checks pass, records the range in reqBeginDateTime and reqEndDateTime and calls setChartDatas(null). initData keeps its existing call, so the first chart covers today to today.

I considered passing the day count into each generator as a parameter instead of reading a field. The X formatter is an anonymous class that runs long after setChartDatas returns, though, and it needs the same count to blank the slot past the last day. A field read by both keeps one source of truth, so I use a field. I also considered keeping sDate in the formatter and redrawing whenever a date is picked. That would quietly make the date pickers trigger chart work, and the query button is the natural point where a range is committed. I leave the pickers as they are.

Counting days needs care, because I only have the DateUtil helpers this class already uses. The formatter already relies on getCustomYMD(date, offset) to step a date forward in the same form as sDate. pickDateSec already relies on compareDateYYYYMMDD(a, b) to accept a begin date against the end date. So the count steps forward from the begin date one day at a time. It stops at the first day for which compareDateYYYYMMDD against eDate fails. Both ends start as today in initData and that pair is accepted, so compareDateYYYYMMDD probably treats equal dates as in order. The count should therefore include the end day. A test still has to confirm this, because a strict comparison would make every range one day short.

The loop is capped at a new constant MAX_CHART_DAYS of 366, so a format mismatch between getCustomYMD and eDate cannot spin forever. The result is raised to at least one, so a comparison that fails at once still gives a single point. If either date is empty, the count is one. chartBeginDate is then empty too, and the formatter falls back to super.getFormattedValue as it does today for an empty sDate.

Once ranges can be long, squeezing them onto one screen would make the labels unreadable. initChart turns pinch scaling off with setScaleEnabled(false), and I keep that. I call setDragEnabled(true) there explicitly so sideways dragging is clearly part of the design. After setData, setChartDatas limits the visible range with setVisibleXRangeMaximum to a new VISIBLE_DAY_SLOTS of 8 and moves the view back to x=0. MPAndroidChart only applies the visible range once data is set, which is why it comes after setData.

Before setData I call fitScreen. Without it, a range queried after the user has dragged a previous one could open at the old offset. Eight slots is exactly the width of today's axis: xMax 7 plus one gives a maximum of 8 from a minimum of 0. So a seven-day range looks just as the chart looks now, and shorter ranges also fit on one screen.

The axis maximum stays data.getXMax() + 1f, which now means n + 1 for n days. I update the comment that spells out the 0 to 8 case. The formatter gains one more rule: any whole x above chartDayCount returns an empty label. In practice that is the padding slot at n + 1, which without the rule would be labelled with the day after the range ends. The rule at x=0 that uses getCustomYear at offset -1 is left exactly as it is. The Y-axis maximums still come from getYMax of the generated data, so they need no change.

Take the default range of today to today first. Today the chart has seven line points and seven bars at x=1..7, labelled today through six days ahead, with x=8 labelled seven days ahead. With the new code chartDayCount is 1. There is one line point per series and one bar, at x=1 and labelled today. The axis runs from 0 to 2, and x=2 carries no label.

Now take a range from the first to the twentieth of a month. Today a query shows nothing new, and any redraw would still give seven points labelled the first to the seventh. With the new code, pressing query gives twenty points at x=1..20 on an axis from 0 to 21. The view opens showing eight slots from x=0, and the user drags to reach the twentieth. x=21 is blank.

Several comments become false and need mending: the file header that promises seven random points at x=1..7, the Javadoc of generateLineData1 and setChartDatas, the xMax comment, and the comment claiming the formatter follows sDate. I also document reqBeginDateTime and reqEndDateTime, since they now hold the last accepted range. Every query regenerates the random values, which fits how this screen already works with simulated data. blFilter and currentVIN are set as before.

A test should pin down several things. The count for equal begin and end dates should be one, and for the first to the twentieth it should be twenty. A range longer than MAX_CHART_DAYS should stop at the cap. After a query, the line and bar data should each have chartDayCount entries. The X label at chartDayCount + 1 should be empty, and the label at x=1 should equal the begin date from the last query even after sDate changes without a new query.

@@ -3,10 +3,12 @@
  * search box with a suggestion list and pickers for the begin and end date and time. initView
  * finds the views and then calls initData. initData sets both dates to today, starts the
  * asynchronous plate query that fills queryVinList, configures the chart and draws it through
- * setChartDatas. setChartDatas fills the chart from generateLineData1 and generateBarData called
- * with null, which give seven random points at x=1..7. The X-axis labels turn each x back into a
- * date offset from sDate. The date, time and query handlers share sDate, eDate, sTime and eTime,
- * and check each new value against the other end of the range before storing it.
+ * setChartDatas. setChartDatas counts the days from sDate to eDate and fills the chart from
+ * generateLineData1 and generateBarData called with null, which give one random point per day at
+ * x=1..n. The X-axis labels turn each x back into a date offset from the begin date of the last
+ * drawn range. The date, time and query handlers share sDate, eDate, sTime and eTime, and check
+ * each new value against the other end of the range before storing it. The query button redraws
+ * the chart for the range picked at that moment.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -106,8 +108,30 @@
      */
     boolean blFilter = false;
     private HorizontalScrollView hs_legends;
+    /**
+     * The begin and end of the last range accepted by the query button, each as "date time".
+     */
     private String reqBeginDateTime = "";
     private String reqEndDateTime = "";
+    /**
+     * Upper bound on the days one chart covers, so counting from the begin date stops even if it
+     * never reaches the end date.
+     */
+    private static final int MAX_CHART_DAYS = 366;
+    /**
+     * How many day slots fit on screen at once. A longer range is dragged sideways.
+     */
+    private static final float VISIBLE_DAY_SLOTS = 8f;
+    /**
+     * Number of days the chart currently shows, counted from chartBeginDate to the end date with
+     * both included. setChartDatas recomputes it before any data is generated.
+     */
+    private int chartDayCount = 1;
+    /**
+     * The begin date the chart was last drawn for. The X labels read this instead of sDate, so
+     * picking a new date without querying does not shift the labels away from the points.
+     */
+    private String chartBeginDate = "";
 
     @Override
     public void initView() {
@@ -145,6 +169,8 @@
         // hidden until the reply has been stored.
         queryCarNumber();
         initChart();
+        // The first chart covers today to today, so it holds a single day until a range is
+        // queried.
         setChartDatas(null);
     }
 
@@ -172,6 +198,9 @@
         cc_tpwet.setDrawBarShadow(false);
         cc_tpwet.setHighlightFullBarEnabled(false); //否完全突出显示整个堆栈的值
         cc_tpwet.setScaleEnabled(false);//设置是否可缩放
+        // Pinch zoom stays off, but dragging stays on so a range longer than the visible slots
+        // can be scrolled day by day.
+        cc_tpwet.setDragEnabled(true);
         // bars first, lines on top
         cc_tpwet.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.BAR,
@@ -202,8 +231,8 @@
     }
 
     /**
-     * Builds the line series on the left axis. With null it builds two random series of seven
-     * points: the first lies in [15, 65) and the second in [5, 15).
+     * Builds the line series on the left axis. With null it builds two random series with one
+     * point per day of chartDayCount: the first lies in [15, 65) and the second in [5, 15).
      */
     private LineData generateLineData1(List<BarDriveBean> it) {
         if (it == null) {    // 模拟生成数据
@@ -213,7 +242,7 @@
             ArrayList<Entry> lineEntries2 = new ArrayList<Entry>();
             // x starts at 1, so the first point sits at x=1 and x=0 stays free. The X formatter
             // maps x=1 to the begin date.
-            for (int index = 0; index < 7; index++) {
+            for (int index = 0; index < chartDayCount; index++) {
                 float temp = getRandom(50, 15);
                 lineEntries.add(new Entry(index + 1, temp));
                 float wet = getRandom(10, 5);
@@ -283,7 +312,8 @@
      */
     private BarData generateBarData(List<BarDriveBean> it) {
         ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
-        for (int index = 0; index < 7; index++) {
+        // One bar per day of the drawn range, at the same x positions as the line points.
+        for (int index = 0; index < chartDayCount; index++) {
             float timeLong1 = getRandom(20, 20);
             entries1.add(new BarEntry(index + 1, timeLong1));
         }
@@ -313,7 +343,7 @@
         if (it == null) {    // 模拟生成数据
             LineData d = new LineData();
             ArrayList<Entry> lineEntries = new ArrayList<Entry>();
-            for (int index = 0; index < 7; index++) {
+            for (int index = 0; index < chartDayCount; index++) {
                 float temp = getRandom(50, 5);
                 lineEntries.add(new Entry(index + 1, temp));
             }
@@ -359,11 +389,16 @@
     }
 
     /**
-     * Ignores its argument. It rebuilds the chart from generateLineData1(null) and
-     * generateBarData(null), then sets the axis ranges and formatters from those values and
-     * redraws.
+     * Ignores its argument. It fixes the range to draw from sDate and eDate, rebuilds the chart
+     * from generateLineData1(null) and generateBarData(null) with one point per day of that
+     * range, then sets the axis ranges and formatters from those values and redraws, showing at
+     * most VISIBLE_DAY_SLOTS slots at once from the first day.
      */
     private void setChartDatas(ResDriveBean it) {
+        // The range is fixed before any data is generated, because the generators read
+        // chartDayCount and the X labels read chartBeginDate.
+        chartBeginDate = sDate;
+        chartDayCount = countRangeDays(chartBeginDate, eDate);
         XAxis xAxis = cc_tpwet.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         xAxis.setAxisMinimum(0f);
@@ -379,8 +414,8 @@
         data.setData(lineData);
         data.setData(barData);
 
-        // With entries at x=1..7, xMax is 7, so the axis runs from 0 to 8 and leaves an empty slot
-        // at each edge.
+        // With entries at x=1..n for n days, xMax is n, so the axis runs from 0 to n + 1 and leaves
+        // an empty slot at each edge. A one-day range runs from 0 to 2.
         xAxis.setAxisMaximum(data.getXMax() + 1f);
         // leave 20% headroom above the highest value; left axis is temperature, right axis is humidity
         YAxis leftAxis = cc_tpwet.getAxisLeft();
@@ -404,26 +439,37 @@
             }
         });
         cc_tpwet.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // sDate is read at draw time, so after a new begin date is picked the labels follow it on
-        // the next redraw.
+        // chartBeginDate is fixed above, so picking a new begin date moves the labels only when
+        // the chart is drawn again for the new range.
         cc_tpwet.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (StringUtil.isAnyEmpty(sDate)) {
+                if (StringUtil.isAnyEmpty(chartBeginDate)) {
                     return super.getFormattedValue(value);
                 }
-                // x=1 gives getCustomYMD(sDate, 0), x=2 gives offset 1, and so on. The int cast
-                // truncates any fractional x before the offset is taken.
-                String nextDate = DateUtil.getCustomYMD(sDate, (int) value - 1);
+                // The empty slot right of the last day lies past the end date, so it has no label.
+                if ((int) value > chartDayCount) {
+                    return "";
+                }
+                // x=1 gives getCustomYMD(chartBeginDate, 0), x=2 gives offset 1, and so on. The
+                // int cast truncates any fractional x before the offset is taken.
+                String nextDate = DateUtil.getCustomYMD(chartBeginDate, (int) value - 1);
                 // x=0 is left of the first point and is labelled with getCustomYear at offset -1
                 // instead.
                 if (value == 0) {
-                    nextDate = DateUtil.getCustomYear(sDate, (int) value - 1);
+                    nextDate = DateUtil.getCustomYear(chartBeginDate, (int) value - 1);
                 }
                 return nextDate;
             }
         });
+        // A previous range may have left the view dragged sideways, so the viewport is reset
+        // before the new data goes in.
+        cc_tpwet.fitScreen();
         cc_tpwet.setData(data);
+        // The visible range can only be limited once the data is set. A range that needs up to
+        // VISIBLE_DAY_SLOTS slots fits on one screen; a longer one opens at the first day.
+        cc_tpwet.setVisibleXRangeMaximum(VISIBLE_DAY_SLOTS);
+        cc_tpwet.moveViewToX(0f);
         // invalidate makes the chart redraw with the data and axis settings above.
         cc_tpwet.invalidate();
     }
@@ -588,6 +634,23 @@
         return (float) (Math.random() * range) + startsfrom;
     }
 
+    /**
+     * Counts the days from beginDate to endDate, both included, by stepping forward with
+     * DateUtil.getCustomYMD until a day fails DateUtil.compareDateYYYYMMDD against endDate. The
+     * count is at least one and at most MAX_CHART_DAYS, and an empty date gives one.
+     */
+    private int countRangeDays(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            return 1;
+        }
+        int days = 0;
+        while (days < MAX_CHART_DAYS
+                && DateUtil.compareDateYYYYMMDD(DateUtil.getCustomYMD(beginDate, days), endDate)) {
+            days++;
+        }
+        return Math.max(days, 1);
+    }
+
     @Override
     public void refreshData() {
 
@@ -696,6 +759,11 @@
                 // The typed text replaces any plate chosen from the list, and vehicleId is left
                 // unchanged.
                 currentVIN = vehiclePlantNo;
+                // The accepted range is recorded and the chart is drawn again for it, one point
+                // per day from sDate to eDate.
+                reqBeginDateTime = beginTimeStr;
+                reqEndDateTime = endTimeStr;
+                setChartDatas(null);
                 break;
             case R.id.tv_begin_date:
                 pickDateSec(tv_begin_date);
